The history screen can crash when the stored history is empty or holds a malformed entry. An empty array still yields one broken row, and a bad entry leaves rows with no label, which the list cannot draw. Such cases should show an empty list or blank rows instead.

loadHistory builds its entries by joining the JSON array with commas and splitting the result again. For an empty array, join returns an empty string and split hands back a one-element array holding "", so count is 1. That lone entry splits on '@' into a single empty field. The items.length < 5 branch is taken, and Integer.valueOf(items[1]) throws ArrayIndexOutOfBoundsException. The catch only logs, so labels[0] stays null. An ArrayAdapter over a null item calls toString on it when the row is drawn, which crashes. The same thing happens with a malformed entry partway through the array, for example ["01O@1@x@1434724751","01O@1@1@1434724751"]. The first entry throws NumberFormatException on the verse, the loop ends, and labels is [null, null]. If the JSON itself fails to parse on the first load, labels is never assigned at all, and the adapter is built over null.

I would rather read each element with length() and getString(i) than keep the join/split trick. That gives the real element count, so "[]" gives count 0 and an empty list. It also stops depending on the JSON text form of each element. The quote stripping further down is then a no-op and can stay.

For failures inside the loop, the simplest change that fits the existing catch is a pass after it. It turns every null label into "", and a missing labels array into an empty one. This matches how erased entries are already shown as blank rows. The click handler probably already skips such rows, because unboxing a null chapter or verse throws into its empty catch. A per-entry try around the parsing would also keep later valid entries, but it would re-indent the whole branch. Entries after a bad one still appear blank, and I note that in the comment. The comment that says later slots stay null has to be corrected.

A test should check three things. Stored "[]" gives a labels array of length 0. The two-entry example above gives ["", ""] and no nulls. The usual default of twenty entries still yields twenty dated labels.

@@ -158,11 +158,13 @@
 
 			JSONArray myJSONArray = new JSONArray(historyJson);
 
-			// join emits each string element in its quoted JSON form, and splitting on commas
-			// gives one element per slot; the quotes are stripped below before parsing.
-			entries = myJSONArray.join(",").split(",");
-
-			count = entries.length;
+			// Each element is read straight from the array, so an empty array gives no rows
+			// instead of a single empty slot.
+			count = myJSONArray.length();
+			entries = new String[count];
+			for (int i = 0; i < count; i++) {
+				entries[i] = myJSONArray.getString(i);
+			}
 			labels = new String[count];
 			books = new String[count]; // the book codes
 			chapters = new Integer[count];
@@ -178,7 +180,7 @@
 
 				// Only entries with at most four fields become labels; five fields, as written by
 				// erase, give an empty row. A non-numeric field throws, and the catch below ends
-				// the loop, leaving later slots null.
+				// the loop; the labels it did not reach are then filled in as blank rows.
 				if (items.length < 5) {
 					books[i] = items[0];
 					Log.v("History: C", books[i]);
@@ -200,6 +202,16 @@
 		} catch (Exception e) {
 
 			Log.v("History: C", e.toString());
+		}
+
+		// The list adapter cannot draw a null label, so unreached slots become blank rows.
+		if (labels == null) {
+			labels = new String[0];
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				labels[i] = "";
+			}
 		}
 	}
 
